The record list shows each call translation's date only as yyyy-MM-dd. Several calls made on the same day therefore look identical in the time column, and the newest records tell the user nothing beyond the day. Records from today should show their time of day, and earlier records from the current year should show month, day and time. Records from earlier years should keep the full date as now. Labels bound before midnight go stale, so the screen also needs a cheap way (refreshTimeLabels) to update only the time column without rebinding whole rows.

Right now onBindViewHolder sets the time column with DateFormatUtil.formatDate(item.getAddTime(), "yyyy-MM-dd"). The comment above that call says outright that only the day is shown. For a list of call translation records, that is the weakest of the three columns. Titles are often generic, durations repeat, and every call made today carries exactly the same label. The date is also the column people use to find "the call I just had", so it should say more when the record is recent.

What I want is a graded format. A record added today shows HH:mm. A record from earlier in the current year shows MM-dd HH:mm. Anything from another year shows yyyy-MM-dd, which is exactly today's output. Old records look unchanged and the recent ones gain detail. I keep formatting in DateFormatUtil.formatDate and only choose the pattern. That keeps the helper the single place that turns addTime into text, and it means I make no guess about its time zone or locale handling.

To choose the pattern I compare the record's calendar fields with the current moment. I use java.util.Calendar because it is in the standard library and the file already depends on nothing newer for dates. The year is compared first. If YEAR differs, the full date is used. If the year matches and DAY_OF_YEAR matches too, the time-only pattern is used. Otherwise the month-day-time pattern is used. I pass getAddTime() into a long parameter and into setTimeInMillis. This assumes addTime is epoch milliseconds, which is probably the case since formatDate already receives it directly together with a date pattern. The format choice uses the default time zone, and DateFormatUtil probably formats in the default zone as well, so the choice and the printed text should agree.

Two examples, taking "now" as 2024-05-20 15:00. A record added at 2024-05-20 09:30 shows "2024-05-20" today and will show "09:30". A record from 2024-03-02 18:05 shows "2024-03-02" today and will show "03-02 18:05". A record from 2023-12-31 shows "2023-12-31" under both. Records whose addTime lies in the future get the same treatment: same day gives the time, same year gives month-day-time, another year gives the full date. Nothing in that path throws.

I considered putting the rule inline in onBindViewHolder, but the same computation is needed in a second place, as described next. So it lives in one private helper, formatAddTime, which returns CharSequence so that it accepts whatever formatDate hands back and can go straight into setText.

The second place is staleness. A relative format has a problem the absolute one did not. A row bound at 23:50 shows "23:50", and after midnight that label silently means "yesterday" while still looking like today. A full notifyDataSetChanged would fix it but rebinds titles and listeners for nothing. Instead I add refreshTimeLabels. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL). I also override the payload-aware onBindViewHolder. When every payload is that marker, it only resets timeText for the item at that position. In every other case it defers to super, which routes to the existing full bind. The marker is a private Object, so it cannot collide with payloads from the DiffUtil callback the screen passes in. If that callback ever produces its own payloads mixed with mine, the check fails and the row gets a full bind. That is safe.

The full bind keeps everything else as it is. The title and duration setters stay as they are. Both listeners are still created per bind with the same arguments, and the long-press listener still receives type 0. The onCreateViewHolder lookup and its exception message are untouched. The screen creates the adapter with a diff callback and assigns owner. Neither of those changes, and refreshTimeLabels is optional. A screen that never calls it gets the new labels and simply refreshes them on its next normal rebind.

Comments need mending. The file header describes each row as showing "a date". It now shows a date or a time depending on age, and it should mention the refresh path. The comment in onBindViewHolder claims the pattern is yyyy-MM-dd and only the day is shown, which becomes false, so I replace it with one that points at the grading. The three patterns become named constants with short comments, so the rule is readable next to the owner field instead of buried in string literals.

The change needs two imports, java.util.Calendar and java.util.List. List is for the payloads parameter of the overridden bind method. I add both in a separate block after the existing imports, matching how the file groups its imports by origin.

A test should pin the three branches at fixed instants. With the clock at 2024-05-20 15:00, addTime 2024-05-20 09:30 gives "09:30", 2024-03-02 18:05 gives "03-02 18:05", and 2023-12-31 gives "2023-12-31". It should also cover the midnight boundary: 00:00 of the current day is "today" and 23:59 of the previous day is not. The payload path also needs checks. Calling refreshTimeLabels should update only timeText and leave the click listeners bound in the last full bind alone, and a bind with an unrelated payload must still perform the full bind.

@@ -1,5 +1,8 @@
 /*
- * Lists saved call translation records, each showing a title, a duration and a date.
+ * Lists saved call translation records, each showing a title, a duration and when it was added.
+ * The time column is graded by age: records from today show the time of day, earlier records
+ * of the current year show month, day and time, and older records show the full date.
+ * refreshTimeLabels rebinds only that column, for example after the day changes.
  * onCreateViewHolder builds a binding from three text views. onBindViewHolder fills those views
  * and attaches a click listener and a long-press listener for the bound item. The long-press
  * listener reads the owner field to reach the record list screen, and while owner is null, long
@@ -30,6 +33,9 @@
 
 import ui.listener.ActionClickListener;
 
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * 通话翻译记录列表 Adapter
  */
@@ -43,6 +49,16 @@
      * Null until other code assigns it. CallTransLongClickListener returns false while it is null.
      */
     public CallTransInfoListHolder owner;
+
+    /** Pattern for records added today: only the time of day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for earlier records of the current year: month, day and time. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for records from other years: the full date. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    /** Payload marking a rebind that only refreshes the time column. */
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
 
     @NonNull
     @Override
@@ -81,8 +97,8 @@
         CallTransRecordBinding binding = h.binding;
         binding.titleText.setText(item.getTitle());
         binding.durationText.setText(DateFormatUtil.formatDuration(item.getDuration()));
-        // addTime is formatted with the pattern yyyy-MM-dd, so only the day is shown.
-        binding.timeText.setText(DateFormatUtil.formatDate(item.getAddTime(), "yyyy-MM-dd"));
+        // The pattern for addTime depends on how long ago the record was added, see formatAddTime.
+        binding.timeText.setText(formatAddTime(item.getAddTime()));
         // Both listeners are replaced on every bind, so a recycled row acts on its current item
         // and not on the one it showed before. The long-press listener uses type 0, the call
         // translation branch.
@@ -90,4 +106,43 @@
         binding.root.setOnLongClickListener(new CallTransLongClickListener(this, item, 0));
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                       @NonNull List<Object> payloads) {
+        boolean onlyTimeLabel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LABEL) {
+                onlyTimeLabel = false;
+                break;
+            }
+        }
+        if (onlyTimeLabel) {
+            CallTransRecordHolder h = (CallTransRecordHolder) viewHolder;
+            h.binding.timeText.setText(formatAddTime(getItem(position).getAddTime()));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Rebinds only the time column of every row, for example when the day has changed and
+     * records that showed a time of day must now show their date.
+     */
+    public final void refreshTimeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL);
+    }
+
+    private static CharSequence formatAddTime(long addTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(addTime);
+        if (added.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormatUtil.formatDate(addTime, PATTERN_OTHER_YEAR);
+        }
+        if (added.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormatUtil.formatDate(addTime, PATTERN_TODAY);
+        }
+        return DateFormatUtil.formatDate(addTime, PATTERN_THIS_YEAR);
+    }
+
 }
